The saved position uses the network's last known fix whenever there is one, even if the GPS fix is much more recent. A user who has travelled with network location off can be shown places around where they were days ago. The saved position should come from whichever of the two fixes is later. A source that can't be read, because permission is missing or the device lacks it, should not stop the other from counting. With no fix at all, the site's own point still applies.

Today startLocation asks the network provider for its last known fix and turns to GPS only when that answer is null. The order is fixed and the age of a fix is never looked at. A last known location can be arbitrarily old, so a stale network fix hides a fresh GPS one, and the stale coordinates are what go into "lastLat" and "lastLng". Since the GPS provider isn't even asked in that case, nothing later in the method can notice.

Take a network fix at latitude 31.23 with time 1000 and a GPS fix at latitude 30.25 with time 9000. The present lines store "31.23", because the first answer is not null. Comparing the times gives "30.25". With the times swapped, both ways give "31.23", so the common case of a fresh network fix is unaffected. If only one provider has a fix, that one is used, and if neither does, lat and lng keep the Config values and latLonType stays "autonavi".

The smallest approach is to read both fixes up front and let GPS replace the network one when the network has none or the GPS time is strictly greater. On equal times the network fix stays, which keeps the present preference. I considered weighing accuracy too, but that needs a rule for trading metres against minutes, and nothing here suggests one. Age is the actual defect. Simply asking GPS first would only turn the problem round: an old satellite fix would then hide a fresh network one.

Asking both providers every time has a consequence I have to handle. The single try block means a SecurityException from either call abandons the whole lookup. At present an app with only coarse permission gets its network fix and never reaches the GPS call. If I add the second call inside the same block, GPS may refuse, control jumps to the catch, and the good network fix is lost in favour of the site's point. So each provider needs its own guard, and a small private helper that returns null on refusal does that. The outer try then has nothing left to catch and can go.

The same reasoning applies to hardware. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, depending on the platform version. A tablet without GPS but with a network fix works today precisely because GPS is never queried, and it must not start failing. The helper therefore treats a missing provider as having no fix. This also helps the opposite device, one with no network provider: where the first call now throws out of the method, it will fall through to GPS, or to the site's point.

For the comparison I use getTime. The elapsed realtime stamp is the sturdier clock for ordering fixes, because a network fix may carry the device's own wall clock while GPS carries satellite time, but it needs API 17 and I would have to check the minimum version first. A badly set device clock can therefore still pick the wrong fix. That seems acceptable, since the result is still one of the two real fixes. The class comment speaks of a single last known fix, so it should say which one is meant.

Tests should pin down a later GPS fix winning, a later network fix winning, a tie going to the network, and each provider answering alone. Two more matter most: GPS refusing with a SecurityException while the network has a fix, which must store the network's coordinates, and both refusing, which must store the Config point. SplashActivity and TabMainActivity call startLocation with no arguments, and its signature stays as it is, so neither needs to change.

@@ -15,9 +15,9 @@
 import com.dravevel.android.common.SpFile;
 
 /**
- * The user's position: the device's last known fix, or this site's own point (Config) when the
- * device has none, and the place the geocoder names there. It is kept as "lastLat"/"lastLng"/
- * "lastLocName" for the screens.
+ * The user's position: the later of the device's last known network and GPS fixes, or this site's
+ * own point (Config) when the device has neither, and the place the geocoder names there. It is
+ * kept as "lastLat"/"lastLng"/"lastLocName" for the screens.
  */
 public class HelpMaps {
 
@@ -25,19 +25,18 @@
         String lat = Config.COMMON_LAT;
         String lng = Config.COMMON_LNG;
         String latLonType = "autonavi";
-        try {
-            LocationManager manager = (LocationManager) IApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                lat = String.valueOf(location.getLatitude());
-                lng = String.valueOf(location.getLongitude());
-                latLonType = GeocodeSearch.GPS;
-            }
-        } catch (SecurityException e) {
-            // no permission: the site's point stands
+        LocationManager manager = (LocationManager) IApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location location = lastFix(manager, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastFix(manager, LocationManager.GPS_PROVIDER);
+        // the later fix counts, the network's when both are of the same time
+        if (location == null || (gps != null && gps.getTime() > location.getTime())) {
+            location = gps;
+        }
+        // without any fix the site's point stands
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+            latLonType = GeocodeSearch.GPS;
         }
         SpFile.putString("lastLat", lat);
         SpFile.putString("lastLng", lng);
@@ -57,4 +56,19 @@
         });
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng)), 200, latLonType));
     }
+
+    /**
+     * The provider's last known fix, or null when it has none or cannot be read.
+     */
+    private static Location lastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // no permission for this provider: the other may still have a fix
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
+            return null;
+        }
+    }
 }
